The row code in the Barat list says the same things several times. The blue and green badge cases repeat the same background, so a reader has to compare them to find that only the text differs. Each row view is declared as a mutable late-initialised property and filled by a separate binding step. Row creation and tap handling are also wordier than they need to be.

Make this code state each fact once. Rows must look the same and taps must report the same record. The holder's view properties keep their names but no longer need to be reassignable.

The clearest duplication is in `bind`. When `barat.isBlueBadge` is true, the code sets `R.string.blueBadge` and the background `R.drawable.bg_radius_blue4`. When it is false, the code sets `R.string.greenBadge` and the same `R.drawable.bg_radius_blue4`. The branches look like two complete badge styles, but the flag decides only the text. I want the code to show that directly, so the condition moves inside the `setText` argument and the background call stands once, outside any condition.

Two records show that the result holds. For a `Barat` with `isBlueBadge` true, the present code gives the badge the text `R.string.blueBadge` on `bg_radius_blue4`, and the new expression picks the same string before the same background call. For a record with `isBlueBadge` false, both forms give `R.string.greenBadge` on `bg_radius_blue4`. A green badge on a drawable with blue in its name may well be an oversight, but changing it would alter what users see. That is a separate decision, so I keep the drawable as it is.

Since the background no longer depends on the record, I could set it once in `init`. I prefer to leave it in `bind`, next to the text. The two calls together describe the badge, and if green ever gets its own drawable, the choice belongs exactly there. The existing comment explains that a recycled holder must not keep the previous row's badge. That guarantee still holds, because both calls run on every bind, but the comment speaks of "both branches", which will no longer exist. I reword it to say that only the text differs and that both properties are always set.

The second repetition is in how the holder gets its views. Each of the four views needs a `@BindView` annotation with an id, a `lateinit var` declaration, and then the shared `ButterKnife.bind(this, itemView)` call in `init`. The properties are mutable only because something outside the constructor has to assign them. Nothing about a row view calls for reassignment, since a holder keeps the same `itemView` for its whole life. A `val` initialised with `itemView.findViewById` puts the id, the type and the assignment in one statement.

I considered keeping ButterKnife and tidying only the badge. That would leave the two-step initialisation in place, along with a weak spot: if the generated binding class is missing, `ButterKnife.bind` returns quietly, and the failure appears later, when `bind` first reads a `lateinit` property. With direct lookups, a holder that has been constructed always has its views. Other screens probably still use ButterKnife, so I leave the build dependency alone. Only the two imports go, because nothing here needs them any more.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor. `RecyclerView.ViewHolder` receives `containerView` and exposes it as `itemView`, so `itemView` is ready when the four lookups run, and the lookups finish before the click listener is attached. If `row_barat` lacked one of the ids, creating the holder would still fail, because a null cannot be stored in a non-null `TextView`. The exception and its message would differ from ButterKnife's, but a missing id is a layout mistake, not a case that any caller handles.

I keep the names `businessTv`, `businessTypeTv`, `amountTextView` and `badgeTv`, and I keep their visibility too. The mix of `Tv` and `TextView` suffixes is untidy, but renaming public properties does nothing for this task. Code that reads them keeps working. The one thing lost is the ability to assign a different view from outside, which probably nobody does and which would break the row anyway.

The click listener reads `adapterPosition` once to compare it with `NO_POSITION` and again to fetch the item. I read it once into a local `position`, so the value that is checked is plainly the value that is used. With a position of 3, both forms pass `getItem(3)` to `onBaratSelected`. With `NO_POSITION`, which is -1, both do nothing. The lookup still happens at click time, so the comment above it about reused holders stays correct.

Row creation spreads one `inflate` call over several nested lines, although the method does nothing except wrap the inflated view. An expression body says the same in one statement. The arguments stay `R.layout.row_barat`, `parent` and `false`. The last one matters, because `RecyclerView` attaches the row itself. The header comment also says that views are bound through ButterKnife, so I correct it to say that they are looked up when the holder is created.

The fragment that owns the list builds the adapter with itself as the listener and implements `onBaratSelected(barat: Barat)`, and neither of those is affected. A test worth having would bind one holder first to a record with `isBlueBadge` true and then to one with it false, checking the badge text each time and the background after both. A second one should click a bound row and expect exactly that record, and click a holder without a position and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Displays Barat records in a RecyclerView, one row_barat row per item, and reports row taps to
  * the listener passed to the constructor. ListAdapter compares each submitted list with the diff
- * callback below. Each ViewHolder binds its views once through ButterKnife, then fills them for
+ * callback below. Each ViewHolder looks up its views once, when it is created, then fills them for
  * every position in bind.
  */
 package ir.dradevo.kilid.ui.adapter
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import ir.dradevo.kilid.R
 import unnamed.Barat
 
@@ -30,40 +28,26 @@
         override fun areItemsTheSame(oldItem: Barat, newItem: Barat): Boolean = oldItem.id == newItem.id
     }
 ) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.row_barat,
-                parent,
-                false
-            )
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_barat, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
-        @BindView(R.id.tv_business)
-        lateinit var businessTv: TextView
-
-        @BindView(R.id.tv_businessType)
-        lateinit var businessTypeTv: TextView
-
-        @BindView(R.id.tv_amount)
-        lateinit var amountTextView: TextView
-
-        @BindView(R.id.tv_status)
-        lateinit var badgeTv: TextView
+        val businessTv: TextView = itemView.findViewById(R.id.tv_business)
+        val businessTypeTv: TextView = itemView.findViewById(R.id.tv_businessType)
+        val amountTextView: TextView = itemView.findViewById(R.id.tv_amount)
+        val badgeTv: TextView = itemView.findViewById(R.id.tv_status)
 
         init {
-            ButterKnife.bind(this, itemView)
             // The listener is set once per holder and looks up the item only when the row is
             // clicked, because the holder is reused for other positions. It ignores taps while
             // adapterPosition is NO_POSITION.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.onBaratSelected(getItem(adapterPosition))
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClickListener.onBaratSelected(getItem(position))
             }
         }
 
@@ -71,15 +55,10 @@
             businessTv.text = barat.business
             businessTypeTv.text = barat.businessType
             amountTextView.text = barat.amount
-            // Both branches set the text and the background, so a recycled holder never keeps the
-            // previous row's badge.
-            if (barat.isBlueBadge) {
-                badgeTv.setText(R.string.blueBadge)
-                badgeTv.setBackgroundResource(R.drawable.bg_radius_blue4)
-            } else {
-                badgeTv.setText(R.string.greenBadge)
-                badgeTv.setBackgroundResource(R.drawable.bg_radius_blue4)
-            }
+            // The two badges differ only in their text. The text and the background are set on every
+            // bind, so a recycled holder never keeps the previous row's badge.
+            badgeTv.setText(if (barat.isBlueBadge) R.string.blueBadge else R.string.greenBadge)
+            badgeTv.setBackgroundResource(R.drawable.bg_radius_blue4)
         }
     }
 
